Restoring or deleting private items can silently skip some of them, and the user never finds out. A file whose copy back fails, or whose private copy cannot be deleted, stays in the grid. The toast still says "Remove from private" or "Delete successful" as if everything worked. If the task stops partway through, no message appears at all.

The end-of-task toast should say how many of the selected files were actually handled and how many were not. The existing short success text should stay for the case where everything went through, so users know when to check or retry.

Both background tasks in the multi-select action mode, RemoveFromPrivate and DeleteFromPrivate, walk the adapter's itemChecked flags from the last index down. Each flagged item it manages to handle goes into a local removed list. In RemoveFromPrivate an item counts as handled only if copyFileToOther reports success and the restored file exists afterwards. In DeleteFromPrivate it counts only if deletePrivateFile returns true. Anything else is skipped on purpose, so the item stays private and stays in the shared list. That part is sound, but the user is never told about it.

In onPostExecute, each task drops the removed items from Constants.PRIVATE_IMAGE_LIST and finishes the action mode. Then, only when the result is "success", it shows a fixed toast: "Remove from private" for the restore and "Delete successful" for the delete. The result is "success" whenever the loop reaches the end, whether or not every item was handled.

Take five selected items where two fail to copy back. Today the restore ends with three files restored, two still in the grid and a toast saying "Remove from private". The user has to notice on their own that two tiles did not go away. If some exception other than SQLiteConstraintException escapes inside the loop, doInBackground returns null. The items handled before that point are still dropped from the list, but there is no toast at all.

The information needed for a better message mostly exists already. removed.size() is the number of items handled. The missing piece is how many were selected when the task began. I count that in onPreExecute, on the UI thread, by walking privateFileAdapter.itemChecked and counting the true flags. At that moment the action mode is still open, so the flags are the ones the loop will read. I keep the result in a new int field on each task, next to removed.

I prefer counting in onPreExecute over counting inside the loop. If the loop is cut short by the outer catch, a count kept inside it would only cover the indices visited so far. The message would then say "3 of 3" when the user had actually picked eight. Counting up front means the denominator is always what the user chose. The delete dialog already shows gvPrivate.getCheckedItemCount(), but I count the adapter flags instead. Those are what the loops actually use, and the dialog only exists for delete, not restore.

Counting is the same for both tasks, so it becomes one fragment method, countSelectedItems. It returns 0 when there is no adapter or no flag array yet. Both tasks can only be started from the action mode, after resetData has sized itemChecked, so that fallback should not be reached in practice. It just keeps the helper from dereferencing a null array.

The message itself also lives in one fragment method, showResultToast. It takes the current success text, a past-tense verb for the count ("Restored" or "Deleted"), a participle for what was not done ("restored" or "deleted"), the handled count, the selected count, and whether the loop finished. When the loop finished and the handled count equals the selected count, it shows the existing success text with Toast.LENGTH_SHORT, exactly as today. That keeps the common case unchanged for users.

Otherwise it builds a count message and shows it with Toast.LENGTH_LONG, since it carries more to read. For a finished loop, the five-item restore with two failures gives "Restored 3 of 5 files; 2 files could not be restored". For a loop that stopped early, the wording says the missing ones were not handled because an error stopped the task. Those items may never have been attempted, so "could not be" would overstate it. One leftover item takes the singular "file was" or "file".

In each onPostExecute, the success branch keeps its current structure: notify the adapter or show rlNoMedia, then show the toast, all inside the existing try/catch. The only difference is that the toast now goes through the helper with finished set to true. I add an else branch for a null result that calls the helper with finished set to false, wrapped in its own try/catch with printStackTrace. That matches how the file already guards its toasts against a detached activity. The null path still does not touch rlNoMedia or the adapter directly. That stays as it is, and the redraw there still comes from finishing the action mode.

The comment above the restore task's result check says only a finished loop shows the toast. That stops being true, so I rewrite it. It should say that a finished loop also handles the grid and empty layout, that the toast now reports counts, and that an interrupted loop gets a toast too.

There is one edge case. onPause and setUserVisibleHint can finish the action mode while a task is running. onDestroyActionMode then clears every flag, and the background loop may stop finding flagged items. Before this change that showed the plain success toast over a partial result. Now the handled count comes out below the selected count, and the toast reports the rest as not handled. That is accurate, since those items really are still private. A selection that somehow counts 0 with 0 handled still shows the plain success text, as before.

Another case is a restore where the copy succeeds and the file exists, but removeFromPrivate throws SQLiteConstraintException. The inner catch skips that item without adding it to removed, so it is counted as not restored. That matches what the grid shows, because the entry stays in the shared list. Delete works the same way: a delete that succeeds followed by a constraint error on the row is counted as not deleted.

A test should pin down several things. The all-handled case keeps the exact texts "Remove from private" and "Delete successful". A finished loop with partial failure gives the "X of Y files; N ... could not be ..." wording with the right singular or plural. A null result now produces a toast where before it produced none. Driving the tasks with stubbed copy and delete outcomes on a list of five with two failures should give "Restored 3 of 5 files; 2 files could not be restored" and "Deleted 3 of 5 files; 2 files could not be deleted". With all five succeeding it should give the unchanged short texts.

Nothing else changes. The list, the flags, the database calls and the order of steps in onPostExecute stay the same. MainActivity only constructs the fragment and checks its type, so it is not affected.

@@ -454,10 +454,15 @@
         Dialog dialog;
         // Items done in the background; the shared list drops them on the UI thread.
         ArrayList<CustomMediaPrivate> removed = new ArrayList<>();
+        // How many items were flagged when the task started, read back by the result toast.
+        int selectedCount;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Counted on the UI thread before the loop runs, while the action mode still holds
+            // the flags.
+            selectedCount = countSelectedItems();
             dbHelper = new DBHelper(getActivity());
             // A non-cancelable progress dialog blocks the screen until onPostExecute dismisses it.
             dialog = new Dialog(getActivity(), R.style.CustomDialog);
@@ -520,8 +525,9 @@
             if (mActionMode != null) {
                 mActionMode.finish();
             }
-            // Only a loop that ran to the end returns "success", which shows the toast and shows
-            // the no-media layout when nothing is left.
+            // Only a loop that ran to the end returns "success", which refreshes the grid or shows
+            // the no-media layout when nothing is left; the toast then reports how many of the
+            // selected items were restored, and an interrupted loop gets a toast as well.
             if ("success".equalsIgnoreCase(result)) {
                 try {
                     if (Constants.PRIVATE_IMAGE_LIST.size() > 0) {
@@ -531,7 +537,13 @@
                     } else {
                         rlNoMedia.setVisibility(View.VISIBLE);
                     }
-                    Toast.makeText(getActivity(), "Remove from private", Toast.LENGTH_SHORT).show();
+                    showResultToast("Remove from private", "Restored", "restored", removed.size(), selectedCount, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    showResultToast("Remove from private", "Restored", "restored", removed.size(), selectedCount, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -544,10 +556,13 @@
         Dialog dialog;
         // Items done in the background; the shared list drops them on the UI thread.
         ArrayList<CustomMediaPrivate> removed = new ArrayList<>();
+        // How many items were flagged when the task started, read back by the result toast.
+        int selectedCount;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            selectedCount = countSelectedItems();
             dbHelper = new DBHelper(getActivity());
             dialog = new Dialog(getActivity(), R.style.CustomDialog);
             dialog.setContentView(R.layout.dialog_progress);
@@ -602,13 +617,55 @@
                     } else {
                         rlNoMedia.setVisibility(View.VISIBLE);
                     }
-                    Toast.makeText(getActivity(), "Delete successful", Toast.LENGTH_SHORT).show();
+                    showResultToast("Delete successful", "Deleted", "deleted", removed.size(), selectedCount, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-        }
+            } else {
+                try {
+                    showResultToast("Delete successful", "Deleted", "deleted", removed.size(), selectedCount, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Counts the positions flagged in the adapter's selection flags; the restore and delete tasks
+     * call it before they start so their result toast can compare handled items with selected ones.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        if (privateFileAdapter != null && privateFileAdapter.itemChecked != null) {
+            for (boolean checked : privateFileAdapter.itemChecked) {
+                if (checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how a restore or delete task ended. When the loop finished and every selected item was
+     * handled, the plain success text is shown briefly as before; otherwise a longer toast reports
+     * how many of the selected files were handled and how many were not.
+     */
+    private void showResultToast(String successText, String doneVerb, String failedVerb, int done, int selected, boolean finished) {
+        if (finished && done == selected) {
+            Toast.makeText(getActivity(), successText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int notDone = Math.max(selected - done, 0);
+        String message = doneVerb + " " + done + " of " + selected + " files; " + notDone;
+        if (finished) {
+            message += (notDone == 1 ? " file" : " files") + " could not be " + failedVerb;
+        } else {
+            message += (notDone == 1 ? " file was" : " files were") + " not " + failedVerb + " because an error stopped the task";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
